The " 共同成长计划" row on the profile page can open its screen with outdated data. The row keeps the recommender link, share link and the other values of the user it was first created from, so a later refresh that brings a user with different values never reaches it. The rest of the row list is brought up to date in place, but a tap here still sends the old values. Tapping the row should always pass on the values of the user most recently shown, whether the row was there from the start or appeared later.

The profile rows outlive the user they are built from. When the container already has children, updateUI walks over them and updates tips in place, so a refreshed category count shows up without rebuilding anything. The " 共同成长计划" row is the exception. The loop recognises it by title, but all it does there is store the position in RecommendIndex. Nothing about the row itself changes.

That matters because the row's click handler is an anonymous listener that closes over the user parameter of the updateUI call that created it. On a tap it reads getRecommenderUrl, getRecommenderShareUrl, getWxOrginId, getWxPage and getWxImageUrl from that captured object and puts them in the intent for GrowProjectActivity. The object is final for that listener, so a later updateUI call with another User has no influence on it.

Take a first call with a user whose getHasRecommend is 1 and whose recommender url is "a". The container is empty, the row is built, and its listener holds that user. A refresh then calls updateUI with a new User whose url is "b". Under the present code the loop sets RecommendIndex to the row's position and moves on, so a tap still puts "a" under recommenderUrl. With the handler replaced in that same loop branch, the tap puts "b" there, and the other four extras follow the same user.

The second way in has the same flaw. If the first user has getHasRecommend equal to 0 and the next one has 1, the row is inserted at index 1 with a listener bound to that second user. From then on it is an existing row like any other, so a third user with a different share link is ignored today. Since the refresh happens in the loop, which finds the row by title, it covers this row just as well, however it came to be there.

One condition sits outside this code: the staleness only bites when a refresh delivers a different User object. If the presenter changed the same instance in place, the captured reference would already see new values. A fetch probably produces a fresh object, but I don't need to settle that, because rebinding is correct in both cases and costs one small allocation per update.

I considered keeping the latest user in a field and letting one listener read it at tap time. That works too, but it adds state that has to be kept in step with every updateUI call. Removing the row and adding it again on each refresh would also give a fresh listener, but it would disturb the layout and the row's position for no gain. Rebinding in the branch that already has the DoCombine in hand is the smallest step, and it fits the way the neighbouring branches push values from user into the existing rows.

The listener body currently exists twice, word for word: once where the row is inserted at index 1 and once where the list is first built. A third copy in the loop would invite the extras to drift apart. So I move the body into one private method, createGrowProjectListener, which takes the user and returns the listener, and all three places call it. The intent target, the extra keys and the order in which they are put stay as they are, so GrowProjectActivity receives the same shape of data as before.

The two creation calls keep their other arguments. The first build still passes true for isVersion and the insertion still passes false, as its comment explains. Rebinding touches neither the tip, the icon nor the version hint; it only calls setOnClickListener on the row. When the new user no longer has a recommendation, the row gets a listener for that user just before it is probably taken out of the container, which is harmless.

Two comments need mending. The class comment says later calls only update the rows' tips, which stops being true once a handler is replaced as well. The comment above the loop says only the recommend row is reconciled, and it should also say that this row is bound to the newest user. Otherwise the next reader may take the setOnClickListener call for a leftover.

A test should call updateUI twice with two users that both have getHasRecommend equal to 1 but differ in all five values, click the row, and check that every extra in the started intent comes from the second user. A second case should start with 0, go to 1, then pass a third user with 1 and other values, and expect the third user's values. It is also worth checking that a single call still sends that one user's data, and that repeated calls leave exactly one row with that title.

@@ -4,8 +4,9 @@
  * the cached account through updateUI. onFirstLoadData or reEntry then creates a PersonPresenter,
  * which fetches fresh user data and calls back into updateUI, showLoading, stopLoading and
  * onPullDownRefreshComplete. The rows are built once, while their container is empty, and later
- * calls only update their tips, matched by title text. Results from the detail screens trigger
- * another fetch, and the avatar flow chains an image picker, a cropper and an upload.
+ * calls update their tips, matched by title text, and rebind the recommend row to the newest user.
+ * Results from the detail screens trigger another fetch, and the avatar flow chains an image
+ * picker, a cropper and an upload.
  */
 package com.torlarex.app.ui.page.person;
 
@@ -301,6 +302,25 @@
         return item;
     }
 
+    /**
+     * Click handler of the " 共同成长计划" row. It is bound to the given user, so updateUI has to set a
+     * new one on an existing row whenever it receives another user.
+     */
+    private View.OnClickListener createGrowProjectListener(final User user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(getActivity(), GrowProjectActivity.class);
+                it.putExtra("recommenderUrl", user.getRecommenderUrl());
+                it.putExtra("recommenderShareUrl", user.getRecommenderShareUrl());
+                it.putExtra("wxOrginId", user.getWxOrginId());
+                it.putExtra("WxPage", user.getWxPage());
+                it.putExtra("WxImageUrl", user.getWxImageUrl());
+                startActivity(it);
+            }
+        };
+    }
+
     private LinearLayout.LayoutParams getLayoutParams(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -363,7 +383,7 @@
             int RecommendIndex = -1;
             int childCount = profileLayout.getChildCount();
             // A non-empty container means the rows already exist, so their tips are updated in
-            // place and only the recommend row is reconciled.
+            // place. Only the recommend row is reconciled, and it is bound to the newest user.
             if(childCount != 0){
                 for (int i = 0; i < childCount; i++) {
                     View item = profileLayout.getChildAt(i);
@@ -380,6 +400,8 @@
                             combine.setTip(user.getCompany().getName());
                         }else if(" 共同成长计划".equals(combine.getTvTitle().getText())){
                             RecommendIndex = i;
+                            // The old handler still holds the user the row was created from.
+                            combine.setOnClickListener(createGrowProjectListener(user));
                         }
                     }
                 }
@@ -391,18 +413,7 @@
                 }else if(RecommendIndex == -1 && user.getHasRecommend() == 1){
                     // The inserted row passes isVersion false, so versionHint keeps pointing at
                     // the row it referenced before.
-                    DoCombine item = CreateDoCombine(true, R.mipmap.new_icon_growup_together, " 共同成长计划", null, Color.RED, 0, true, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getActivity(), GrowProjectActivity.class);
-                            it.putExtra("recommenderUrl", user.getRecommenderUrl());
-                            it.putExtra("recommenderShareUrl", user.getRecommenderShareUrl());
-                            it.putExtra("wxOrginId", user.getWxOrginId());
-                            it.putExtra("WxPage", user.getWxPage());
-                            it.putExtra("WxImageUrl", user.getWxImageUrl());
-                            startActivity(it);
-                        }
-                    });
+                    DoCombine item = CreateDoCombine(true, R.mipmap.new_icon_growup_together, " 共同成长计划", null, Color.RED, 0, true, false, createGrowProjectListener(user));
                     if(profileLayout != null){
                         profileLayout.addView(item,1);
                     }
@@ -418,18 +429,7 @@
                     }
                 });
                 if (user.getHasRecommend() == 1) {
-                    addProfileItem(true, R.mipmap.new_icon_growup_together, " 共同成长计划", null, Color.RED, 0, true, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getActivity(), GrowProjectActivity.class);
-                            it.putExtra("recommenderUrl", user.getRecommenderUrl());
-                            it.putExtra("recommenderShareUrl", user.getRecommenderShareUrl());
-                            it.putExtra("wxOrginId", user.getWxOrginId());
-                            it.putExtra("WxPage", user.getWxPage());
-                            it.putExtra("WxImageUrl", user.getWxImageUrl());
-                            startActivity(it);
-                        }
-                    });
+                    addProfileItem(true, R.mipmap.new_icon_growup_together, " 共同成长计划", null, Color.RED, 0, true, true, createGrowProjectListener(user));
                 }
 
                 // The tip shows the category count; for example, 3 categories give "3个品类". The
